The dimmed background behind an open bubble always takes the full 300 ms to fade, however little there is left to fade. Reversing a fade that has barely started drags it out over the whole duration, and asking for a state the background is already in keeps the returned future pending for 300 ms with nothing changing on screen. Make a fade last in proportion to the distance it still has to cover, and have the future already complete when there is nothing to cover. Also, the full-screen background should not stay a visible view while it is fully transparent.

Both public calls, darkenBackground and undarkenBackground, go through animateBackgroundAlpha, with 1.0f and 0.0f as the target. That method cancels a running animator, builds a new one on the "alpha" property of the background, gives it a duration of 300L and wraps it in an AnimatorEndFuture. The duration is a constant, and the present alpha never enters into it. The cause of the sluggishness is there: the animator begins at the alpha the background currently has, but the time it is given assumes a trip from one end to the other.

Two inputs show it. Suppose the bubble opens and closes again quickly, so that undarkenBackground arrives when the alpha is 0.25. Today the remaining quarter is stretched over 300 ms, a visibly slower fade than the one it interrupts. If the duration is the full time multiplied by the distance left, the same call takes 75 ms, and a darkenBackground call at 0.25 takes 225 ms. A complete fade from 0.0 to 1.0 still takes 300 ms, so the ordinary open and close look as they do now.

The second input is undarkenBackground on a background that is already at 0.0, which is the state the constructor leaves it in. Today an animator runs from 0.0 to 0.0 for 300 ms and the future waits for it, so anything chained on that future is held up for no visible reason. With the distance at zero the duration comes out as zero, and I can return an immediate future from Guava, whose ListenableFuture is already the return type here. I test the rounded duration instead of comparing alphas, because a fade that starts at an odd fraction may end a hair away from 1.0 in float arithmetic. An exact comparison would miss that case; the rounded one catches it, and setting the alpha outright removes the leftover.

The cancel has to stay ahead of the measurement. If darkenBackground is called right after undarkenBackground, before the first frame has moved anything, the alpha is still 1.0 while an animator is heading for 0.0. Returning early without cancelling would let that older fade carry on and break the rule that the last call wins. By cancelling first and reading the alpha afterwards, I get a background that stays dark and a future that is already complete.

The other awkwardness is that the background fills the window and remains a visible view even when its alpha is 0.0. I want it INVISIBLE whenever it is fully clear and VISIBLE from the moment a fade starts. I prefer INVISIBLE to GONE because the view keeps its place in layout, so the start of a fade does not bring a layout pass with it. The constructor sets the initial alpha to 0.0f, so it has to set the matching visibility too.

Hiding at the end of a fade needs a listener, and a cancelled animator also reports its end. A listener that hid the view merely because the fade was heading for 0.0 would blank the background when a half-finished fade-out is reversed. I therefore let the listener look at the alpha itself: only a fully clear background is hidden. A fade-out cancelled at 0.5 leaves it visible, and no flag for the cancelled case is needed.

The order of listeners matters as well. AnimatorEndFuture probably registers its own listener on the animator it is given, and whatever hangs on the future may call darkenBackground straight away. If my listener ran after that, it would find the alpha still at 0.0 and hide the view that the new fade has just shown. Registering mine before the future is constructed settles the visibility first, and a short comment should say so, since the order looks accidental otherwise.

An alternative would be to keep the fixed duration and only skip the fade when the target is already reached. That fixes the idle wait but leaves the slow reversal, which is the part a person sees. For callers, the signatures stay as they are, and ChatHeadsFullWindow, which passes its insets to setSystemWindowInsets, is not affected. What does change is timing: a future may now be complete on return, so a direct listener on it can run inside the call that attaches it. It still has to be checked that code waiting on these futures is comfortable with that.

A test should pin down the 300 ms full fade, a reversal at 0.25 lasting 75 ms, and a complete future when the background is already at the target. It should also cover visibility: INVISIBLE after construction and after a finished fade-out, VISIBLE during any fade and after a fade-out that is reversed midway. The case worth most care is starting a darkening from a callback on the undarkening future, because that is where the listener order shows.

@@ -11,8 +11,10 @@
 import com.facebook.orca.chatheads.view.chathead.ChatHeadCloseTargetView;
 import com.facebook.ui.animations.AnimatorEndFuture;
 import com.facebook.widget.CustomFrameLayout;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -21,6 +23,11 @@
  * system bars through the window insets.
  */
 public class ChatHeadsFullView extends CustomFrameLayout {
+  /**
+   * The time a fade takes between a clear and a fully dark background.
+   */
+  private static final long FULL_FADE_DURATION_MS = 300L;
+
   private final View background;
   private final FrameLayout content;
   private final BubbleView bubbleView;
@@ -32,6 +39,7 @@
     background = new View(context);
     background.setBackgroundColor(getResources().getColor(R.color.chat_heads_background_dim));
     background.setAlpha(0.0f);
+    background.setVisibility(View.INVISIBLE);
     addView(background, new FrameLayout.LayoutParams(-1, -1));
     content = new FrameLayout(context);
     addView(content, new FrameLayout.LayoutParams(-1, -1));
@@ -50,10 +58,16 @@
     content.setPadding(insets.left, insets.top, insets.right, insets.bottom);
   }
 
+  /**
+   * Fades the background to dark. The future is already complete if the background is dark.
+   */
   public final ListenableFuture<Void> darkenBackground() {
     return animateBackgroundAlpha(1.0f);
   }
 
+  /**
+   * Fades the background to clear. The future is already complete if the background is clear.
+   */
   public final ListenableFuture<Void> undarkenBackground() {
     return animateBackgroundAlpha(0.0f);
   }
@@ -68,16 +82,44 @@
 
   /**
    * A running animation is cancelled, so the last call wins; the future completes when this one
-   * ends.
+   * ends. The animation starts from the current alpha and lasts in proportion to the distance
+   * left; with no distance left, nothing is animated and the future is complete on return.
    */
   private ListenableFuture<Void> animateBackgroundAlpha(float finalAlpha) {
     if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
       backgroundAnimator.cancel();
     }
+    long duration = getFadeDuration(finalAlpha);
+    if (duration == 0L) {
+      background.setAlpha(finalAlpha);
+      updateBackgroundVisibility();
+      return Futures.immediateFuture(null);
+    }
+    background.setVisibility(View.VISIBLE);
     backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", finalAlpha);
-    backgroundAnimator.setDuration(300L);
+    backgroundAnimator.setDuration(duration);
+    // Added before the future is created, so that the visibility is settled when the future
+    // completes and a fade started from there is not hidden again.
+    backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        updateBackgroundVisibility();
+      }
+    });
     AnimatorEndFuture future = new AnimatorEndFuture(backgroundAnimator);
     backgroundAnimator.start();
     return future;
   }
+
+  private long getFadeDuration(float finalAlpha) {
+    float distance = Math.abs(finalAlpha - background.getAlpha());
+    return Math.round(FULL_FADE_DURATION_MS * distance);
+  }
+
+  /**
+   * Goes by the alpha alone, so a fade-out that is cancelled midway leaves the background visible.
+   */
+  private void updateBackgroundVisibility() {
+    background.setVisibility(background.getAlpha() > 0.0f ? View.VISIBLE : View.INVISIBLE);
+  }
 }
